The ordering returned by getSortedEntries is not a consistent ordering. A key carrying the marker is placed first when it is the left-hand argument but also "first" when it is the right-hand one. Equal numeric values never compare as equal. A key that does not parse as a number compares as equal to everything. As a result, the order in which the plugin registry applies entries depends on the map's iteration order. Larger lists can make the sort throw. Entries should come out in one deterministic order: marker keys first, then numeric keys ascending, then any other keys.

getSortedEntries copies the map values into a list and sorts them with an anonymous Comparator whose compare delegates to compareEntries. That method tests the first key for the marker string obtained from JetSelf.ventrodorsal and returns -1 if it is present. Otherwise it evaluates one combined condition: if the second key contains the marker, or the first key's integer value is less than or equal to the second's, it returns -1, and only otherwise 1. Any exception inside, most likely a NumberFormatException from Integer.valueOf, is logged and answered with 0.

Each of those three branches breaks the comparator contract. Take a marker key P and the key "3". compare(P, "3") is -1 because of the first test. compare("3", P) is also -1, because the second key contains the marker and the whole condition becomes true. Both orderings therefore claim "I come first". Equal numbers show the same flaw: "05" and "5" both parse to 5, so each direction hits the "less than or equal" arm and returns -1. Finally, a key like "abc" compares as 0 against every numeric key, while the numeric keys themselves are strictly ordered, so transitivity fails.

The practical effect is easy to show with two elements. Collections.sort on a short list first looks for a run. It compares the second element with the first and reverses the pair if that comparison is negative. For the list [P, "3"], it calls compare("3", P), gets -1, and reverses, so the result is ["3", P]. The marker entry ends up last. For ["3", P] in the other starting order it ends up first. Since the list is built from ConcurrentHashMap values, the starting order is essentially arbitrary. So whether the marker entry leads depends on hashing. On longer lists the merge step can also detect the inconsistency and throw an IllegalArgumentException out of getSortedEntries. The plugin registry iterates getSortedEntries to apply its tasks, so the order it works through probably matters to it, and an exception there would abort that pass entirely.

The intent the code suggests is clear enough: marker keys lead, and numeric keys follow in ascending order. I want to keep that intent and make it a real total preorder. Keys fall into three groups: those containing the marker, those that parse as integers, and the rest. The groups are ordered in that sequence. Within the marker group everything compares as 0. Collections.sort is stable, so those entries simply keep their relative position from the snapshot, which is no worse than today. Within the numeric group I compare the parsed values and return 0 when they are equal. Within the remaining group I fall back to plain string comparison, so the result is deterministic.

With the new rules, compare(P, "3") is -1 and compare("3", P) is 1. Both [P, "3"] and ["3", P] therefore sort to [P, "3"]. compare("05", "5") is 0 in both directions. "abc" against "10" gives 1, and "10" against "abc" gives -1, so non-numeric keys consistently sink below all numeric ones instead of floating anywhere. The ordering among numeric keys that compare strictly is unchanged: "3" still precedes "10", just as the old "less than or equal" arm produced when the values differed.

I considered parsing every key once up front and sorting on a precomputed rank. That would avoid repeated parsing, but the list is small, and it would reshape the method more than the fix needs. I also considered simply returning 0 for every non-numeric pair as today, which would still be inconsistent. The narrower route keeps the structure of an anonymous comparator with a compareEntries method and a compare that delegates to it. The four small private static helpers hold the classification and comparison logic, so the comparator body reads as the three group rules.

The error log is worth keeping, because a non-numeric key probably means the server sent something unexpected, and today that is the only signal. So the numeric comparison stays inside a try block that calls Integer.valueOf on both keys exactly as before. The catch logs with the very same message expression and throwable. Instead of returning 0, the catch then hands off to a helper that decides between "numeric before non-numeric" and string order. That helper checks each key separately with a small parse test that catches only NumberFormatException. When it runs, at least one key failed to parse, so the "both numeric" case cannot reach the string comparison in a meaningful way.

The marker test moves into its own helper that calls key.contains with the same JetSelf.ventrodorsal call the old code used. The string value plays no part in the reasoning; only membership matters. The marker check now runs before the try block. That is fine because addEntry only admits entries whose key is not empty according to TextUtils.isEmpty, so keys in the map are non-null and contains cannot fail. For the same reason, the string comparison in the fallback helper will not see a null.

Integer overflow is worth a thought: a key such as "2147483648" does not fit an int, so Integer.valueOf throws. Such a key lands in the non-numeric group, is logged, and is ordered by string after all numeric keys. That is a deterministic place for an odd key, and no worse than before. Leading plus signs and zero padding parse the same way they did before, because the same Integer.valueOf call is used.

Nothing else in the class needs to change. load, addEntry, releaseInUse and removeExpired do not depend on the comparator. getSortedEntries keeps its signature and still returns a fresh list, so the registry code that loops over it compiles and behaves as before, apart from now receiving a consistent order. I am adding a short doc comment above getSortedEntries that states the order, so the next reader does not have to reverse-engineer it from the branches.

A test should pin down the symmetry directly. It should assert that compare(a, b) and compare(b, a) have opposite signs for a marker key against a numeric key, and for a numeric key against a non-numeric one. Equal numeric values written differently should compare as 0 both ways. It should also sort a list where the marker entry is inserted last among several numeric keys and check that it comes out first. Another case should shuffle a list of thirty-odd mixed keys and confirm the sort neither throws nor yields a different order across shuffles, apart from the relative order of marker entries.

@@ -35,18 +35,28 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the entries in a consistent order: entries whose key carries the
+     * marker come first, then entries with numeric keys in ascending numeric order, then any
+     * remaining keys in string order. Entries that compare as equal keep their relative order.
+     */
     public List<CacheEntry> getSortedEntries() {
         List<CacheEntry> e = new ArrayList(this.entries.values());
         Collections.sort(e, new Comparator<CacheEntry>() {
             public int compareEntries(CacheEntry d1, CacheEntry d2) {
+                boolean priority1 = isPriorityKey(d1.key);
+                boolean priority2 = isPriorityKey(d2.key);
+                if (priority1 || priority2) {
+                    if (priority1 && priority2) {
+                        return 0;
+                    }
+                    return priority1 ? -1 : 1;
+                }
                 try {
-                    if (d1.key.contains(JetSelf.ventrodorsal("", ""))) {
-                        return -1;
-                    }
-                    return !(d2.key.contains(JetSelf.ventrodorsal("", "")) || Integer.valueOf(d1.key).intValue() <= Integer.valueOf(d2.key).intValue()) ? 1 : -1;
+                    return compareNumbers(Integer.valueOf(d1.key).intValue(), Integer.valueOf(d2.key).intValue());
                 } catch (Throwable e) {
                     AgentConfig.logger.error(JetSelf.ventrodorsal("", "") + d1.key + JetSelf.ventrodorsal("", "") + d2.key, e);
-                    return 0;
+                    return compareUnparsedKeys(d1.key, d2.key);
                 }
             }
 
@@ -56,6 +66,35 @@
             }
         });
         return e;
+    }
+
+    private static boolean isPriorityKey(String key) {
+        return key.contains(JetSelf.ventrodorsal("", ""));
+    }
+
+    private static boolean isNumericKey(String key) {
+        try {
+            Integer.valueOf(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int compareNumbers(int n1, int n2) {
+        if (n1 == n2) {
+            return 0;
+        }
+        return n1 < n2 ? -1 : 1;
+    }
+
+    private static int compareUnparsedKeys(String k1, String k2) {
+        boolean numeric1 = isNumericKey(k1);
+        boolean numeric2 = isNumericKey(k2);
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return k1.compareTo(k2);
     }
 
     public void releaseInUse() {
